When model names are fetched for a product, any row that comes back without a name is offered to the user as the literal text "null", and a blank name becomes an empty suggestion. Suggestions should contain only real model names, since users choose from them.

handleModelNames turns each row into a suggestion by concatenating the "ModelName" value with an empty string. In Java that never fails for a missing key: get returns null and the concatenation produces the four-letter text "null". The comment above the method even records this as the result. A name made only of spaces, or an empty one, also goes straight into the list. The add-device screen requests these names for the chosen product, so the bad entries probably end up as choices next to real models, and picking one could put a meaningless model on the device.

I want to decide row by row, before anything is turned into text. Comparing the finished string with "null" would be shorter, but it would confuse an absent value with a name that really is that word, so the check belongs on the raw value. The blank check uses a trimmed copy only for the decision; the name itself is added as it arrived, because altering spacing in names the backend supplies is a separate question. Values that are not strings still become text through their own toString, which gives what concatenation gives for ordinary values.

With rows [{ModelName: X1}, {}] the present loop produces ["X1", "null"]; afterwards it produces ["X1"]. With [{ModelName: "  "}, {ModelName: X2}] it now yields the two-space string and "X2", and afterwards only "X2". Order among the remaining names does not change.

If every row lacks a name, the view is still called, with an empty list, just as it already is for a response with no rows. I prefer that to skipping the call, since the view may need it to replace earlier suggestions. The method comment has to change because its example describes the faulty result. A test should pin down a missing key, an explicit null, a blank name, a numeric value, and the case where nothing usable remains.

@@ -123,9 +123,9 @@
   }
 
   /**
-   * Each row's "ModelName" value becomes text by concatenation with "", so a row without that key
-   * yields "null". For example, rows [{ModelName: X1}, {}] give ["X1", "null"]. Null data makes no
-   * call to the view.
+   * Each row's "ModelName" value becomes one suggestion, in the order received. Rows whose name is
+   * missing or blank are left out. For example, rows [{ModelName: X1}, {}] give ["X1"]. When no row
+   * has a usable name the view gets an empty list, while null data makes no call to the view.
    */
   private void handleModelNames(AlrelioResponse<ArrayList<HashMap<String, Object>>> response) {
     ArrayList<String> models;
@@ -135,7 +135,16 @@
       modelNames = response.getData();
       models = new ArrayList<>();
       for (HashMap<String, Object> model : modelNames) {
-        models.add(model.get("ModelName") + "");
+        Object modelName = model.get("ModelName");
+        if (modelName == null) {
+          continue;
+        }
+
+        // Trimmed only for the check, the name is suggested exactly as it was received.
+        String name = modelName.toString();
+        if (!name.trim().isEmpty()) {
+          models.add(name);
+        }
       }
       if(addDeviceView != null) {
         addDeviceView.showModelSuggestions(models);
